An upgrade entry carries its version only as raw text, and nothing in the class says how two versions relate. Any caller deciding whether an offered version is really newer than the installed one has to compare the strings itself. Plain text comparison puts 1.10 before 1.9 and treats 1.2 and 1.2.0 as different versions. The entry should be able to say whether it is newer than a given installed version. It should order versions by their numeric parts and cope with missing, blank or oddly formatted version text. The parcel layout must stay as it is.

Today the class is a plain holder. It has a `version` string with a getter and a setter, and the same string is written to and read from the Parcel. Nothing in it interprets the text. The forced flag already shows what happens when the class leaves interpretation to callers: they compare `isForcedUpdating()` against 1 and 3 themselves. Versions get the same treatment. The task that fills the entry copies `Version` from the server's JSON straight into `setVersion`. One screen stores `getVersion()` under `zipVersion` in shared preferences, so a later check probably compares a stored string with a fresh one.

The weak point is the comparison itself. If a caller uses `String.compareTo` or `equals`, `"1.10".compareTo("1.9")` is negative, because the third character differs ('1' against '9'). A server offering 1.10 to a client on 1.9 would then look like a downgrade. In the same way, `"1.2.0".equals("1.2")` is false, so an entry that describes the installed version would look like a new one. Both mistakes are easy to make and hard to notice, and they come from the class giving no rule of its own.

I want the rule to live where the data lives. That means an instance method that answers "is this entry newer than what I have installed", an instance method that returns the three-way comparison, and a public static comparison so that two loose version strings can be ordered the same way. A caller can then use the static method for the stored `zipVersion` string without building an entry.

I also considered storing a parsed form of the version in a field next to the text. That would change what the parcel has to carry, or it would have to be rebuilt in `createFromParcel` and kept in step with `setVersion`. The comparison is cheap, and entries are compared rarely, so parsing on demand is simpler and leaves the nine-value parcel layout exactly as the header comment describes it. Neither `writeToParcel` nor `CREATOR` changes.

The rule itself works like this. I trim the text and drop one leading `v` or `V`. I split it on `.`, `-` or `_` with a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. In each segment only the leading ASCII digits count. Leading zeros are stripped, so an empty digit string stands for zero. Two digit strings compare first by length and then character by character. That is numeric order without parsing into `int` or `long`, so a very long build number cannot overflow. Missing trailing segments count as zero, so 1.2 equals 1.2.0.

Here are the values the new code gives. Comparing "1.10" with "1.9" reaches the second segment: "10" has length 2 and "9" has length 1, so the result is positive, and an entry with version 1.10 is newer than installed 1.9. Comparing "1.2" with "1.2.0" reaches a third segment. The first side has none, which gives the empty string. The second side has "0", which also strips to the empty string. The loop ends with 0, so `isNewerThan("1.2.0")` on a 1.2 entry is false. A text comparison gives the opposite answer in the first case, and `equals` gives the opposite answer in the second.

Suffixes need a decision. Taking only the leading digits means "2beta" compares as 2, and "1.0.0-beta" splits into a last segment "beta" with no digits, which counts as 0, so it equals 1.0.0. I am choosing the lenient reading on purpose. The server's version text is free-form, and it is better to treat a tagged build as its base number than to throw while checking for upgrades. The javadoc states this, so nobody expects prerelease ordering.

Null and blank texts need a defined place. The fields may be null after `new UpGradeInfo()` or after a parcel round trip of an empty entry, and the server might send an empty string. In the static comparison, null or blank sorts before any real version, and two such values are equal. `isNewerThan` adds one more rule on top: an entry without a version is never newer. Otherwise an empty entry compared with an empty installed version would still be 0, while an empty entry compared with anything real would be negative, and returning false in every blank case is the clearer contract. An installed version that is null or blank loses to any entry that has a version, so a first install with nothing stored sees the offer.

Within a segment I test for '0' to '9' by hand instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would then compare by their characters in a way that does not match their values. I also trim each segment so that a stray space around a separator does not hide the digits.

The existing members keep their names and behaviour. `getVersion`, `setVersion`, `isForcedUpdating` and the rest return what they return today, so every current caller compiles and behaves the same. The new methods are additions. The field comment on `version` will say that the text is compared by segments. The header comment, which today describes only the held fields and the parcel order, gains a sentence about the ordering, so it stays accurate.

I am leaving the forced flag alone. Its values 1 and 3 have meanings the class does not state, and naming them would be a guess. Version ordering, by contrast, follows directly from the data.

A test should pin down several cases: "1.10" after "1.9"; "1.2" equal to "1.2.0"; "v1.3" equal to "1.3"; "01.2" equal to "1.2"; "2beta" equal to "2"; a digit string longer than a `long` holds, compared correctly against a shorter one; null and "" equal to each other and below "0.1"; and `isNewerThan` returning false for an entry whose version is null, even against a null installed version. It should also check symmetry: swapping the arguments flips the sign of the result.

The only other thing to do is to move callers over to the new methods where they compare versions. That happens outside this class and can follow separately, because nothing here forces it.

@@ -4,17 +4,30 @@
  * optional nested LastVersionFilter. writeToParcel writes these nine values in a fixed order and
  * CREATOR.createFromParcel reads them back in the same order, so adding, removing or reordering a
  * field must change both. The nested filter goes through its own Parcelable code, so its part of
- * the layout follows LastVersionFilter.
+ * the layout follows LastVersionFilter. Version texts are ordered by their numeric segments rather
+ * than as plain strings, so callers can ask whether an entry is newer than the installed version
+ * without comparing the text themselves; this ordering adds nothing to the parcel.
  */
 package net.mirifen.littleboy.upgrade.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class UpGradeInfo implements Parcelable {
 
+  /**
+   * Separators between the segments of a version text, as in 1.2.3, 1-2-3 or 1_2_3.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-]");
+
   private int id;
 
+  /**
+   * Version text as sent by the server, usually dotted numbers such as 1.2.10. It is compared
+   * segment by segment with {@link #compareVersions(String, String)}, never as plain text.
+   */
   private String version;
 
   private String verSource;
@@ -97,6 +110,26 @@
     this.version = version;
   }
 
+  /**
+   * Tells whether this entry describes a later version than the installed one. An entry without
+   * a version is never newer; an installed version that is null or blank counts as older than
+   * any entry that has one.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    if (isBlankVersion(version)) {
+      return false;
+    }
+    return compareVersions(version, installedVersion) > 0;
+  }
+
+  /**
+   * Compares this entry's version with another version text, using the same rules as
+   * {@link #compareVersions(String, String)}.
+   */
+  public int compareVersionTo(String otherVersion) {
+    return compareVersions(version, otherVersion);
+  }
+
   public String getVerSource() {
     return verSource;
   }
@@ -155,4 +188,76 @@
   public LastVersionFilter getLastVersionFilter() {
     return lastVersionFilter;
   }
+
+  /**
+   * Orders two version texts by their numeric segments, so that 1.10 comes after 1.9 and 1.2
+   * equals 1.2.0. A leading v or V is ignored, and within a segment only the leading digits
+   * count, so 2beta compares as 2 and a segment without digits compares as 0. Null or blank
+   * texts come before every other version and equal each other.
+   *
+   * @return a negative number, zero or a positive number as first is lower than, equal to or
+   *     higher than second
+   */
+  public static int compareVersions(String first, String second) {
+    boolean firstBlank = isBlankVersion(first);
+    boolean secondBlank = isBlankVersion(second);
+    if (firstBlank || secondBlank) {
+      if (firstBlank && secondBlank) {
+        return 0;
+      }
+      return firstBlank ? -1 : 1;
+    }
+    String[] firstSegments = splitVersion(first);
+    String[] secondSegments = splitVersion(second);
+    int count = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+      String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+      int result = compareDigits(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isBlankVersion(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String[] splitVersion(String value) {
+    String trimmed = value.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    return VERSION_SEPARATOR.split(trimmed);
+  }
+
+  /**
+   * Returns the leading ASCII digits of a segment without leading zeros, so that an empty
+   * result stands for zero.
+   */
+  private static String leadingDigits(String segment) {
+    String trimmed = segment.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    int start = 0;
+    while (start < end && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start, end);
+  }
+
+  /**
+   * Compares two digit strings without leading zeros by numeric value, without parsing them, so
+   * that long build numbers cannot overflow.
+   */
+  private static int compareDigits(String a, String b) {
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
 }
